A download's address can only be given to the request builder as one finished string. A caller who needs query parameters must join and escape them by hand, and it is easy to get spaces, ampersands, an existing query or a trailing fragment wrong.

Let callers give the builder query parameters as plain names and values, one at a time or as a map. The built request's url should contain them percent-encoded as UTF-8, after any existing query and before any fragment, in the order given, with repeated names kept. An unset url stays empty, and requests without such parameters keep their url exactly.

The builder keeps the address in `private var url = ""`, the `url` setter assigns its argument to that field, and `build()` passes the field as the first constructor argument. Nothing between the setter and the constructor looks at the text. That is fine for a caller who already has a complete address, but it gives no help to a caller who has a base address plus a few values to send with it.

The nearby flags do not fill this gap. `addHostSecurityParams`, `addHostCommonParams` and `addBdpCommonParams` are booleans, so they only say whether some predefined set should be included. None of them can carry a name and value chosen by the caller. Such a caller has to edit the address string before passing it in, and every caller who does so has to solve the same escaping problem.

The mistakes are easy to make. Suppose the address is `file?id=7#top` and the caller wants a parameter `q` with the value `a b&c`. Simple concatenation gives `file?id=7#top&q=a b&c`. The new text lands inside the fragment, which is not sent to a server, the space is not escaped, and the ampersand in the value looks like the start of another parameter. The present builder stores that string as it is.

With the new lines, the caller passes `file?id=7#top` to `url` and adds `q` with `a b&c` separately. `buildUrl` splits at the first `#`, sees that the part before it already has a query, and continues that query with `&`. The result is `file?id=7&q=a%20b%26c#top`. The original text is still there in full, and the value survives as one value.

I do the joining in `build()` and not in the adding functions. If each added parameter changed the `url` field at once, a later call to `url` would silently discard it, and the result would depend on the order of the calls. Keeping the parameters in their own list means that `url` can be called before or after them, or called again with another base. It also means that `build()` changes no builder state, so a second `build()` does not append the same parameters twice.

Another way would be to add a new constructor property that holds the parameters and leave the joining to the code that sends the request. I decide against that because the request already has a property for the complete address, and its users read that one. `BdpDownloadTask` passes `request.url` on to the network request, and `AoNetworkEventHelper` parses `request.url`. Putting the parameters into `url` reaches both of them without a change there, and the constructor keeps its argument list.

For storage I use a list of pairs and not a map. A repeated name is legal in a query and some servers read it as a list of values, so a map would lose data without telling anyone. The list also keeps the order of the calls. The map variant walks its argument in iteration order and delegates to the single variant, so both follow the same rules. If the base address already contains a name that is also added, both occurrences appear in the result, and I say so in the comment.

For escaping I use `URLEncoder` from the Java standard library with UTF-8. It produces form encoding, where a space becomes `+`. Not every server treats `+` as a space in a query, while `%20` is unambiguous, so I replace `+` afterwards. That replacement is safe because a literal plus in the input has already become `%2B`. The value `1+1 x` therefore comes out as `1%2B1%20x`.

The encoding applies only to the names and values given separately. The text passed to `url` must not be encoded again, because callers who pass finished addresses may already have escapes in it, and a second pass would turn `%20` into `%2520`. This also sets a rule for callers of the new functions: they pass raw values, and a value that is already escaped gets escaped twice. The comment on `addQueryParam` has to state this.

The first separator needs some care. An address without `?` needs `?`, and an address with a query needs `&`. An address whose only `?` is its last character, or one that ends in `&`, needs nothing. It is tempting to test whether the address ends with `?`, but a question mark is also legal inside a query value. For `find?q=what?`, that test would join the new parameter directly onto the value. Comparing the index of the first `?` with the last index avoids this, and the result there is `find?q=what?&x=1`.

Existing callers have to get exactly what they get now. When no parameter has been added, `buildUrl` returns the `url` field at once, before any splitting or joining, so an unusual address such as one ending in `?` comes through unchanged. `AoVideoThumbFetcher`, for instance, calls `url(url)` on the builder, and that call still compiles and records the same value. The signature of `url` does not change.

An unset address is the other early return. The comment at the top says that an unset `url` stays the empty string, and I want that to hold with parameters present too. Otherwise the request would carry something like `?x=1`, which is not empty but is just as unusable, and any check for an empty address would miss it. The builder still validates nothing, so an empty parameter name is also accepted and yields `=value`.

The parameter flags are passed to the constructor as before. The code behind them probably appends its own parameters to the address later, in the network layer. If it does, it meets an address that already has a query, which is nothing new, since callers can pass such an address today. Whether a name added here could collide with one of those predefined names still has to be checked there, and I do not try to detect it in the builder.

A test should build requests and compare `url` as a whole string. The useful cases are an address with no query, one with a query, one ending in `?`, one ending in `&`, one with `?` inside a value, and one with a fragment. It should also pin a value with a space, a plus, an ampersand and a non-ASCII character, a repeated name, parameters added before `url` is called, two `build()` calls on one builder, an unset address with a parameter, and an address with no parameters that comes back identical. The existing comments need matching updates, because the one at the top says that every field is simply copied, which is no longer true for `url`.

@@ -2,8 +2,8 @@
  * Describes one download: source URL, optional target file and body, headers, parameter flags,
  * limits and an md5 value. The constructor is private, so instances come only from Builder, whose
  * setters record a value and return the same builder for chaining. build() freezes the header
- * builder and copies every field without checking any of them, so an unset url stays the empty
- * string.
+ * builder, joins any query parameters onto the url and copies every other field. It checks none of
+ * them, so an unset url stays the empty string, even when query parameters were added.
  */
 package com.bytedance.awemeopen.infra.base.net.download
 
@@ -13,10 +13,14 @@
 import com.bytedance.awemeopen.servicesapi.network.AoNetHeaders
 import com.bytedance.awemeopen.servicesapi.network.AoRequestBody
 import java.io.File
+import java.net.URLEncoder
 
 /**
  * The Keep annotation stops code-shrinking tools from removing or renaming this class and its
  * members.
+ *
+ * url is the address to request. Query parameters that were added to the Builder are already part
+ * of it, in encoded form, so code that reads url needs no extra step for them.
  */
 @Keep
 class AoDownloadRequest private constructor(
@@ -47,6 +51,11 @@
         private val DEFAULT_TIMEOUT = 60 * 1000L
 
         private var url = ""
+        /**
+         * Names and values as the caller gave them, not yet encoded. A list and not a map, because a
+         * query may repeat a name and the order of the calls is kept.
+         */
+        private val queryParams = ArrayList<Pair<String, String>>()
         private var targetFile: File? = null
         private var body: AoRequestBody? = null
         private var requestLibType: AoRequestType = AoRequestType.HOST
@@ -65,6 +74,11 @@
         private var enableHttp2: Boolean = true
         private var priority: Int = 0
 
+        /**
+         * Takes the address as it should be sent: its text is never encoded or otherwise changed. It
+         * may already hold a query or a fragment. Calling this again replaces the address but keeps
+         * the parameters recorded by addQueryParam().
+         */
         fun url(url: String): Builder {
             this.url = url
             return this
@@ -101,6 +115,28 @@
         }
 
         /**
+         * Records one query parameter that build() joins onto the url. Pass name and value
+         * unencoded, because both are percent-encoded later and an escaped value would be escaped
+         * twice. Nothing is replaced: a name that was added before, or that the url already holds,
+         * appears again. May be called before or after url().
+         */
+        fun addQueryParam(name: String, value: String): Builder {
+            this.queryParams.add(Pair(name, value))
+            return this
+        }
+
+        /**
+         * Records every entry of params in the map's iteration order, under the same rules as
+         * addQueryParam().
+         */
+        fun addQueryParams(params: Map<String, String>): Builder {
+            for ((name, value) in params) {
+                addQueryParam(name, value)
+            }
+            return this
+        }
+
+        /**
          * Adds to the current header builder, so these headers merge with any already set there.
          * How a repeated name is handled depends on AoNetHeaders.Builder.
          */
@@ -153,10 +189,57 @@
 
         /**
          * Arguments are passed by position in constructor order, so a new field must go at the
-         * same position in both lists.
+         * same position in both lists. The query parameters have no field of their own, since they
+         * end up in the url. The builder's url is left alone, so building twice does not add them
+         * twice.
          */
         fun build(): AoDownloadRequest {
-            return AoDownloadRequest(url, targetFile, from, body, headers.build(), addHostSecurityParams, addHostCommonParams, addBdpCommonParams, requestLibType, timeout, maxLength, md5, verifyHttpCode, enableHttp2, priority)
+            return AoDownloadRequest(buildUrl(), targetFile, from, body, headers.build(), addHostSecurityParams, addHostCommonParams, addBdpCommonParams, requestLibType, timeout, maxLength, md5, verifyHttpCode, enableHttp2, priority)
+        }
+
+        /**
+         * Returns url with the recorded query parameters joined on. A fragment has to stay last, so
+         * the parameters go in front of the first '#'. Without parameters, or with an unset url, the
+         * result is url itself.
+         */
+        private fun buildUrl(): String {
+            if (url.isEmpty() || queryParams.isEmpty()) {
+                return url
+            }
+            val fragmentStart = url.indexOf('#')
+            val base = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+            val fragment = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
+            val result = StringBuilder(base)
+            var separator = firstSeparator(base)
+            for ((name, value) in queryParams) {
+                result.append(separator)
+                    .append(encodeQueryPart(name))
+                    .append('=')
+                    .append(encodeQueryPart(value))
+                separator = "&"
+            }
+            return result.append(fragment).toString()
+        }
+
+        /**
+         * Only the first '?' starts the query. A later one belongs to a value, so a base that merely
+         * ends with '?' may still need '&'.
+         */
+        private fun firstSeparator(base: String): String {
+            val queryStart = base.indexOf('?')
+            return when {
+                queryStart < 0 -> "?"
+                queryStart == base.length - 1 || base.endsWith('&') -> ""
+                else -> "&"
+            }
+        }
+
+        /**
+         * URLEncoder writes a space as '+', which not every server reads as a space in a query. A
+         * literal '+' is already "%2B" at that point, so the replacement only touches spaces.
+         */
+        private fun encodeQueryPart(part: String): String {
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
         }
     }
 
